Sounds and music can only be given a volume and looping today. Every sound plays dead centre at its natural pitch, so a game cannot place an effect to the left or right, or vary the pitch of a repeated effect such as footsteps or hits. Hangs should remember a stereo position and, for effects, a pitch, just as they remember volume. Both should work when set before the asset is loaded, apply to later plays, and reach what is already playing where the platform allows it. Out-of-range values should be clamped rather than passed through.

Hang keeps hangero and ismetles as plain fields so that a caller can set them before the asset is bound. atvesz copies them onto the Music when the manager hands it over, and lejatszasIDvel passes hangero into hangZaj.play(hangero). There is nothing comparable for stereo position or pitch. The call hangZaj.play(hangero) always means centre pan and pitch 1, and atvesz only calls zene.setVolume(hangero). Yet libGDX can do both: Sound.play takes volume, pitch and pan, Sound has setPan and setPitch for a running instance, and Music has setPan(pan, volume). The gap lies in Hang alone.

I follow the pattern the class already uses for volume and looping. Two new fields, panoramazas defaulting to 0f and hangmagassag defaulting to 1f, sit next to hangero. In atvesz, zene.setVolume(hangero) becomes zene.setPan(panoramazas,hangero). That call sets volume and position together, so a pan chosen before loading still takes effect, the same promise the comment there makes for volume and looping. I widen that comment to mention panning. For effects, the play call becomes hangZaj.play(hangero,hangmagassag,panoramazas), so every later play uses the stored values.

The setters copy setIsmetles. setPanoramazas stores the clamped value. For music it calls zene.setPan at once. For a Sound it moves the instance that the last play started, and only when utolsoId is not -1, which is the same guard setIsmetles uses. setHangmagassag does the same with hangZaj.setPitch. Music has no pitch control in libGDX, so for a music Hang the value is only kept and has no effect. The doc comment says so rather than hiding it.

Clamping happens at the setter: pan to -1..1 and pitch to 0.5..2, the ranges libGDX documents for Sound. I use Math.max and Math.min, so nothing new has to be imported. The clamped value is what gets stored, so a later play never passes an out-of-range value. Example: setPanoramazas(3f) stores 1f and places the sound fully right. setHangmagassag(0.1f) stores 0.5f.

I also considered adding pan and pitch as parameters to lejatszasIDvel. That would change the calling pattern that the play actions rely on, which is lejatszas() and lejatszasIDvel() with no arguments. It would also mean music started automatically by HangMotor when a group comes back on could not carry a pan. Stored fields keep every existing call compiling and behaving the same. HangMotor's restart path goes through lejatszas() and so picks up the stored values without any change there.

There is one side effect to name. Sound.setPan and Music.setPan both take a volume. I pass the current hangero, so panning a running Sound instance also sets its volume to the current hangero. Before, that instance kept whatever volume it started with. In the common case they are the same value. For music, setHangero already updates the stream directly, so nothing changes there.

Defaults must leave today's behaviour exactly as it is. With panoramazas 0 and hangmagassag 1, a Sound plays through play(hangero,1f,0f), which is the same as play(hangero). A Music gets setPan(0f,hangero), which is centre pan at hangero, the same as setVolume(hangero) on a fresh stream. For example, a Hang registered with volume 0.5 and never panned still plays centred at 0.5 under the new lines. The same Hang after setPanoramazas(-0.5f) plays halfway left at 0.5. If that call comes before the first play, no instance is touched, because utolsoId is -1, but the first play already starts at -0.5. kitolt clears hangZaj and zene but not the fields, so the values survive an unload and reload, just as hangero does.

A test should check three things. First, the values set before loading reach both the Music through atvesz and the first Sound play. Second, the clamping at both ends. Third, calling setPanoramazas or setHangmagassag before any play touches no instance. It should also confirm that setHangmagassag on a music Hang only stores the value, and that a muted group still returns -1 without playing, whatever pan or pitch is set.

@@ -24,6 +24,10 @@
 	boolean vart;
 	boolean ismetles;
 	float hangero=1f;
+	/** Stereo position of the later plays, from -1 (left) through 0 (centre) to 1 (right). */
+	float panoramazas=0f;
+	/** Pitch of the later Sound plays, from 0.5 to 2; music has no pitch and ignores it. */
+	float hangmagassag=1f;
 	/**
 	 * -1 means there is no Sound instance to loop; it is reset at the start of each play.
 	 */
@@ -39,10 +43,10 @@
 	}
 	void atvesz(){
 		if (zeneE){
-			// The stored volume and looping are applied here, so setters called before loading
-			// still take effect.
+			// The stored volume, panning and looping are applied here, so setters called before
+			// loading still take effect.
 			zene=hm.am.get(eleres,Music.class);
-			zene.setVolume(hangero);
+			zene.setPan(panoramazas,hangero);
 			zene.setLooping(ismetles);
 		}else{
 			hangZaj=hm.am.get(eleres,Sound.class);
@@ -85,7 +89,7 @@
 			}
 			return 0;
 		}
-		utolsoId=hangZaj.play(hangero);
+		utolsoId=hangZaj.play(hangero,hangmagassag,panoramazas);
 		return utolsoId;
 	}
 	public void allj(long id){
@@ -114,6 +118,23 @@
 		this.hangero=hangero;
 		if (zene!=null) zene.setVolume(hangero);
 	}
+	/**
+	 * Stereo position from -1 (left) to 1 (right), clamped. Music: at once. Sound: the later plays
+	 * and the instance the last play started, which also takes the current volume.
+	 */
+	public void setPanoramazas(float panoramazas){
+		this.panoramazas=Math.max(-1f,Math.min(1f,panoramazas));
+		if (zene!=null) zene.setPan(this.panoramazas,hangero);
+		else if (hangZaj!=null&&utolsoId!=-1) hangZaj.setPan(utolsoId,this.panoramazas,hangero);
+	}
+	/**
+	 * Sound pitch from 0.5 to 2 (1 is unchanged), clamped: the later plays and the instance the
+	 * last play started. Music cannot change pitch, so for a Z id only the value is kept.
+	 */
+	public void setHangmagassag(float hangmagassag){
+		this.hangmagassag=Math.max(0.5f,Math.min(2f,hangmagassag));
+		if (hangZaj!=null&&utolsoId!=-1) hangZaj.setPitch(utolsoId,this.hangmagassag);
+	}
 	/** Music: loops from now on. Sound: loops the instance the last play started. */
 	public void setIsmetles(boolean ismetles){
 		// Before any play utolsoId is -1, so a Sound only keeps the flag and no instance changes.
